Replying to a comment on a maker item without pictures sends a null picture field, while posting a comment without pictures sends an empty string. The app's detail screen supplies no pictures in either case, so every reply from it is affected. Please rework the comment and like half of this presenter so that replies and posts treat missing pictures alike, and so that their common fields and the repeated failure handling are each defined once and cannot drift apart again. What the view receives on success and on failure must stay as it is today.

I start from the two methods that submit text to the server. publishMakerComment and replyMakerComment each fill their own HashMap, and they share three keys: productId, content and imgUrls. The first two are handled identically. The third is not: publishing puts an empty string when imgUrls is null, while replying puts the argument in as it comes. Two hand-kept copies of one small mapping have drifted, and only one of them has the rule for a comment without pictures.

This is not a corner case. The detail fragment passes null for imgUrls both when it publishes and when it replies, so every reply sent from that screen takes the branch without the rule. What a null map value does further down depends on how the API interface declares the map, which still has to be checked. Probably it is either rejected before sending or handled differently from an empty field. Neither is something I want to rely on when the publishing path already shows the accepted form.

A concrete reply makes the difference plain. Take productId "p1", content "nice", imgUrls null, replyId "c9" and a commenter whose id is "u7". Under the present lines the map holds productId=p1, replyId=c9, content=nice, replyUserId=u7 and imgUrls mapped to null. Under the new lines the first four entries are the same and imgUrls maps to the empty string. That is the value a publish with null pictures puts in its map already.

The second input worth following is a reply that does carry pictures, say imgUrls "a.png". Today the map gets imgUrls=a.png, and after the change it gets imgUrls=a.png as well, because the conversion only touches null. An empty string passed in also stays an empty string. So the only request whose contents change is the reply with null pictures, which is exactly the one that is inconsistent now.

The smallest repair would be to copy the conditional expression into replyMakerComment. I decide against stopping there, because the copy is the cause: the next common field or rule would again have to be remembered twice. I would rather have one private method, buildCommentParams, that takes the three shared values and returns the map. The reply then adds its own replyId and replyUserId on top, which shows at a glance what a reply has beyond a post.

The same duplication sits in the failure handling of these two methods. Both override onError, call super.onError, check mBaseView for null and then hand e.getMessage() to commentErrorMsg. The bodies match today, but so presumably did the parameter code once. I give them a common base, an inner abstract class CommentObserver extending BaseObserver of CommonResult, so that each call site only says what happens on success. The order, super first and the view second, is kept as it is.

Liking, unliking and deleting a comment form the other group. Their three onError overrides each consist of the single call alertApiErrorMsg(mBaseView, e), deliberately without calling super. A comment on the like request explains that choice and has to point at unlike "below" to cover it, while the delete request has the same body with no explanation. One AlertObserver over BaseObserver of Object holds the body once, and the explanation moves there and covers all three.

I consider merging both observers into one class with a switch for the failure style, and I reject it. The two policies really differ: one runs the inherited handling and passes the raw message to the view, the other skips the inherited handling and raises the alert. A boolean at the call site would hide that, whereas two named classes state it. I also leave the request methods themselves separate, since folding like and unlike together would need the API's return type spelled out here for very little gain.

Both new observers have to be inner classes rather than static nested ones, because they read mBaseView and call alertApiErrorMsg on the enclosing presenter. That is the same access the anonymous classes have now, so the view is still looked up when the failure arrives and not when the request is made. Being abstract, they leave onNextDo to each call site. The parameter builder uses no presenter state, so it can be static.

The view callbacks need care. On success comment and replyComment receive imgUrls as the caller passed it, and for the fragment that is null. I keep that: the normalised value lives only in the map, and the anonymous observers still capture the method's own argument. Changing the callback value to an empty string might look tidy, but the view may distinguish the two, and nothing in this task asks for that. The comment that describes this moves to the builder and now speaks of both callbacks.

Other inputs of a reply stay untouched. replyId goes into the map raw, so a null there remains a null, since I have no rule in these lines that says what an absent reply id should mean. replyCommenter is still dereferenced for its id before the request goes out, and the comment saying it must not be null remains true. Likewise the empty-id check that precedes the delete request keeps its warning and its early return.

Failure behaviour should be unnoticeable to the user. If a reply fails with the message "timeout", the present code runs super.onError and then calls commentErrorMsg("timeout") when a view is attached, and the shared observer does precisely the same. If a like fails, the alert is raised from alertApiErrorMsg and showPraiseResult is not called from that path, before and after. The strings "DO" and "UNDO" keep their meaning and their places.

No public signature moves, so the fragment's calls compile as they are and each method still accepts the arguments it gets now. The imports also suffice: HashMap and Map are still needed for the builder, and the observers use types that the methods already mention. The class header describes the failure routes correctly, and I extend it by a sentence saying that each route and the common comment fields have a single home, so the next person adds to those rather than overriding again.

For tests, the central case captures the map given to the API for a reply with null imgUrls and expects the empty string, next to replyId and replyUserId with the values passed in. A twin case for publishing guards the rule from the other side, and one with "a.png" shows that real values pass through. I would also pin that replyComment still receives null on success, that a failed post or reply reaches commentErrorMsg with the raw message, and that a failed like, unlike or delete raises only the alert.

@@ -4,7 +4,9 @@
  * detail, two specific error messages map to their own view states, and any other failure is
  * reported as a null detail. For likes, comments and deletions, successes go to the view. Failures
  * go to the generic API error alert, except for posting and replying, which pass the raw message
- * to commentErrorMsg.
+ * to commentErrorMsg. Each of these two failure routes is defined once, in AlertObserver and
+ * CommentObserver, and the request fields that posts and replies share come from
+ * buildCommentParams.
  */
 package com.belnevia.wisedu.plus.ui.todaytao.makerdetail;
 
@@ -83,61 +85,34 @@
 
     @Override
     public void makerLike(String productId) {
-        makeRequest(mBaseMakerApi.makerLike(productId), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.makerLike(productId), new AlertObserver() {
             @Override
             public void onNextDo(Object o) {
                 // DO and UNDO tell the view which toggle succeeded; they are the only values
                 // passed to showPraiseResult.
                 mBaseView.showPraiseResult("DO");
             }
-
-            // Overriding without super leaves only the API error alert for a failed like; the same
-            // holds for unlike below.
-            @Override
-            public void onError(Throwable e) {
-                alertApiErrorMsg(mBaseView, e);
-            }
         });
     }
 
     @Override
     public void makerUnLike(String productId) {
-        makeRequest(mBaseMakerApi.makerUnLike(productId), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.makerUnLike(productId), new AlertObserver() {
             @Override
             public void onNextDo(Object o) {
                 mBaseView.showPraiseResult("UNDO");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertApiErrorMsg(mBaseView, e);
             }
         });
     }
 
     @Override
     public void publishMakerComment(final String productId, final String content, final String imgUrls) {
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
-        params.put("content", content);
-        // A null imgUrls is sent as an empty string, but the view callback below still receives
-        // the original value, which may be null.
-        params.put("imgUrls", imgUrls == null ? "" : imgUrls);
+        Map<String, String> params = buildCommentParams(productId, content, imgUrls);
 
-        makeRequest(mBaseMakerApi.publishMakerComment(params), new BaseObserver<CommonResult>() {
+        makeRequest(mBaseMakerApi.publishMakerComment(params), new CommentObserver() {
             @Override
             public void onNextDo(CommonResult commonResult) {
                 mBaseView.comment(commonResult, content, imgUrls);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs before the raw message is shown; the view call is skipped
-                // when mBaseView is null.
-                super.onError(e);
-                if (mBaseView != null) {
-                    mBaseView.commentErrorMsg(e.getMessage());
-                }
             }
         });
     }
@@ -150,43 +125,66 @@
             mBaseView.alertWarn("评论id为空");
             return;
         }
-        makeRequest(mBaseMakerApi.delComment(commentId), new BaseObserver<Object>() {
+        makeRequest(mBaseMakerApi.delComment(commentId), new AlertObserver() {
             @Override
             public void onNextDo(Object o) {
                 mBaseView.delComment(commentId);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                alertApiErrorMsg(mBaseView, e);
             }
         });
     }
 
     @Override
     public void replyMakerComment(final String productId, final UserSimple replyCommenter, final String content, final String imgUrls, String replyId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("productId", productId);
+        Map<String, String> params = buildCommentParams(productId, content, imgUrls);
         params.put("replyId", replyId);
-        params.put("content", content);
-        params.put("imgUrls", imgUrls);
         // replyCommenter is dereferenced here, so it must not be null; its id becomes replyUserId,
         // and the same object is passed back to the view on success.
         params.put("replyUserId", replyCommenter.id);
 
-        makeRequest(mBaseMakerApi.replyMakerComment(params), new BaseObserver<CommonResult>() {
+        makeRequest(mBaseMakerApi.replyMakerComment(params), new CommentObserver() {
             @Override
             public void onNextDo(CommonResult commonResult) {
                 mBaseView.replyComment(replyCommenter, commonResult, content, imgUrls);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (mBaseView != null) {
-                    mBaseView.commentErrorMsg(e.getMessage());
-                }
-            }
         });
     }
+
+    /**
+     * Collects the request fields that a post and a reply have in common.
+     */
+    private static Map<String, String> buildCommentParams(String productId, String content, String imgUrls) {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", productId);
+        params.put("content", content);
+        // A null imgUrls is sent as an empty string, but the view callbacks for posts and replies
+        // still receive the original value, which may be null.
+        params.put("imgUrls", imgUrls == null ? "" : imgUrls);
+        return params;
+    }
+
+    /**
+     * Observer for posting and replying: a failure hands its raw message to the view.
+     */
+    private abstract class CommentObserver extends BaseObserver<CommonResult> {
+        @Override
+        public void onError(Throwable e) {
+            // super.onError runs before the raw message is shown; the view call is skipped
+            // when mBaseView is null.
+            super.onError(e);
+            if (mBaseView != null) {
+                mBaseView.commentErrorMsg(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Observer for liking, unliking and deleting a comment. Overriding without super leaves only
+     * the API error alert for a failure.
+     */
+    private abstract class AlertObserver extends BaseObserver<Object> {
+        @Override
+        public void onError(Throwable e) {
+            alertApiErrorMsg(mBaseView, e);
+        }
+    }
 }
